The filter panel's submit button trusts whatever is typed in the two price fields. A value too large for an int, or a field holding only spaces, makes the price parsing throw inside the click handler, which probably brings the screen down. A minimum typed above the maximum is passed on as an empty range. Submitting should never crash. A price that cannot be read should be flagged on its field, and nothing should be sent. A reversed range should be put in order, and the fields should show the range that is actually sent.

Today the click handler starts with sP and eP at 0. For each price field whose text is not exactly the empty string, it calls Integer.parseInt on the raw text. Two inputs break this. A number longer than an int can hold, such as "99999999999", makes parseInt throw NumberFormatException. A field with a leading space or only spaces is not equal to "", so it also reaches parseInt and throws. Nothing catches the exception in onClick, so it escapes the listener. On Android that most likely ends the process.

The second weakness is quieter. The handler never compares the two prices. If someone types 500 as the minimum and 100 as the maximum, myFiliter.fromClass receives (fClass, 500, 100). Whatever consumes it probably filters on a range no product can fall into. The user sees an empty list and no hint why. The handler already treats 0 as "unset", so a reversed range only makes sense to detect when both prices are above 0.

I want the reading of one price field in one place, so both fields follow the same rules. A small private helper next to the constructors takes an EditText and trims its text. Empty text after trimming gives 0, which keeps the existing meaning of an empty field. Otherwise the helper parses the text as a long. If the text is not a number, or is negative, or is above Integer.MAX_VALUE, it marks the field with setError and returns -1. A valid value clears any earlier error with setError(null), so a corrected field no longer shows the old mark. Parsing as a long, instead of catching the exception from parseInt alone, lets me tell a number that is merely too large from text that is not a number. Both cases end the same way, though: the field is flagged. A number too large even for a long still throws. I catch that and turn it into -1, so that path also lands on the error branch.

I considered clamping a too-large value to Integer.MAX_VALUE and submitting silently. But the user would then filter on a price they never typed. Refusing and pointing at the field is honest and easier to reason about. I also considered doing the check with a TextWatcher while the user types. That means more moving parts for the same outcome, and the submit button is the only point where values leave the fragment anyway.

In onClick, both fields are read through the helper before any decision is made, so both invalid fields get their error mark in one press. If either result is negative, focus moves to the first bad field (the minimum when both are bad) and the handler returns without calling fromClass. The helper does not request focus itself. If it did, the second call would steal focus from the first bad field.

After that check, when sP and eP are both above 0 and sP is greater than eP, the two values are swapped. The fields are then written back with the swapped numbers. What the user sees matches what fromClass receives, and a later submit without changes sends the same range again. When exactly one price is set, nothing is swapped. Min 50 with an empty max still gives sP 50 and eP 0, as the existing comment says. Equal prices are left alone, because the comparison is strict.

Two examples make the difference concrete. With min "500" and max "100", the present lines call fromClass(0, 500, 100) when no source button is checked. The new lines rewrite the fields to "100" and "500" and call fromClass(0, 100, 500). With min "99999999999" and max empty, the present lines throw from parseInt before fromClass is reached. The new lines parse 99999999999 as a long and see it is above Integer.MAX_VALUE. They flag the minimum field, focus it, and send nothing. A min of " 50" crashes today. With the new lines it is trimmed and read as 50.

The error text needs a string. The file has no string resources of its own that I can rely on, so I keep the message in a private constant beside the other fields. It can move to resources later without touching the logic.

The source code logic stays exactly as it is. fClass is still 1 for rbt_tianmao, 2 for rbt_taobao, and 0 for rbt_all or no selection. The order in which fromClass receives its arguments is unchanged. onCreateView's prefill path is also unchanged. It only writes positive values into the fields, and those are always valid input for the new reader. The null check on myFiliter also stays: a fragment recreated through the no-argument constructor still reports to no one. The header comment describes what submit does, so it needs a sentence about flagging and swapping. The inline comment above the parsing gains a line saying an unreadable field stops the submit.

Callers construct the fragment with a ProductFiliter, or with the no-argument constructor. Neither constructor changes, so those calls compile and behave as before. The only difference they can observe is on submit: fromClass is no longer called when a price field is unreadable, and its price arguments arrive in ascending order when both are set.

A test should pin down four things. A reversed pair such as 500 and 100 reaches the listener as 100 and 500. A single set price is passed through unswapped. An oversized or non-numeric price leaves the listener uncalled and puts an error on that field. Whitespace around a number is ignored. Driving onClick needs an inflated view, so such a test probably has to run under a framework that can create the fragment's layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a filter panel with a minimum price, a maximum price and a source choice of three radio
  * buttons, prefilled from the "sp", "ep" and "fc" arguments. Pressing submit reads the panel back
- * and hands the source code and both prices to the ProductFiliter given to the constructor. The
- * arguments Bundle must be set before the view is created, because onCreateView reads it without a
- * null check.
+ * and hands the source code and both prices to the ProductFiliter given to the constructor. A
+ * price field that does not hold a whole number within int range is marked with an error and
+ * nothing is handed on, and a minimum above a set maximum is swapped first. The arguments Bundle
+ * must be set before the view is created, because onCreateView reads it without a null check.
  */
 package com.galvefen;
 
@@ -37,11 +38,37 @@
 	private int ePrice;
 	private int fClass;
 	private ProductFiliter myFiliter;
+	private static final String PRICE_ERROR = "Please enter a whole number";
 	public product_filterTT(){
 	}
 	public product_filterTT(ProductFiliter myListener1){
 	      myFiliter = myListener1;
 	 }
+	
+	/**
+	 * Reads one price field. Surrounding spaces are ignored and an empty field gives 0, the unset
+	 * value. Text that is not a whole number, is negative or does not fit in an int marks the field
+	 * with an error and gives -1, so the caller can hold back the submit.
+	 */
+	private int readPrice(EditText edit){
+		String text = edit.getText().toString().trim();
+		if (text.equals("")){
+			edit.setError(null);
+			return 0;
+		}
+		long value;
+		try{
+			value = Long.parseLong(text);
+		}catch (NumberFormatException e){
+			value = -1;
+		}
+		if (value < 0 || value > Integer.MAX_VALUE){
+			edit.setError(PRICE_ERROR);
+			return -1;
+		}
+		edit.setError(null);
+		return (int)value;
+	}
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -78,11 +105,25 @@
 			@Override
 			public void onClick(View view) {
 				// Empty price fields submit 0, the same unset value read in onCreateView. For
-				// example, min "50" with an empty max gives sP 50 and eP 0.
-				int sP = 0,eP = 0;
+				// example, min "50" with an empty max gives sP 50 and eP 0. A field that does not
+				// hold a whole number is marked with an error and nothing is submitted.
+				int sP = product_filterTT.this.readPrice(product_filterTT.this.sPEdit);
+				int eP = product_filterTT.this.readPrice(product_filterTT.this.ePEdit);
+				if (sP < 0 || eP < 0){
+					if (sP < 0) product_filterTT.this.sPEdit.requestFocus();
+					else product_filterTT.this.ePEdit.requestFocus();
+					return;
+				}
+				// When both prices are set and the minimum is above the maximum, they are
+				// swapped, and the fields show the range that is submitted.
+				if (sP > 0 && eP > 0 && sP > eP){
+					int t = sP;
+					sP = eP;
+					eP = t;
+					product_filterTT.this.sPEdit.setText(sP+"");
+					product_filterTT.this.ePEdit.setText(eP+"");
+				}
 				int fClass = 0;
-				if (!product_filterTT.this.sPEdit.getText().toString().equals("")) sP =Integer.parseInt(product_filterTT.this.sPEdit.getText().toString());
-				if (!product_filterTT.this.ePEdit.getText().toString().equals("")) eP = Integer.parseInt(product_filterTT.this.ePEdit.getText().toString());
 				// Only the two named buttons map to a code; rbt_all and no selection both submit
 				// 0.
 				if (product_filterTT.this.fClassGroup.getCheckedRadioButtonId() ==R.id.rbt_tianmao){
